File sizes in the favourites list can come out with wrong digits, or formatting can fail, when two lists are prepared at the same moment on different threads. Each list should get correct size text regardless of other loads, with the output format unchanged.

The repository holds one DecimalFormat in the field df, and doOnSuccess passes that object to FavoriteUtils.humanReadableByteCountBin for every row. DecimalFormat is not thread-safe: while it formats a number it keeps the digits in internal state. doOnSuccess takes whatever list it is given and has no locking, so two overlapping calls on one repository share that state. A page from the server and a list from the cache are probably prepared this way on background threads, so an overlap is plausible when a screen loads both.

Take a row with fileSize 1536, which is passed as 1572864 bytes, and another list holding a row with fileSize 2, passed as 2048. If the helper scales by 1024, as its name suggests, the numbers to format are 1.5 and 2. Under the present lines both go through the same df, so one thread can overwrite the digits the other is about to read, and the first row may show the wrong number or the call may throw. With a formatter per pass, the first list gives 1.5 and the second gives 2, whatever the timing.

I keep the configured "#.##" instance as a template that never formats, and clone it once per non-empty list. Calling DecimalFormat("#.##") inside the function would also isolate the calls, but it would read the default locale each time, so the decimal separator could change during the life of the repository. A clone keeps the symbols chosen at construction. Synchronizing on the shared object would work too, but one list would then wait for another for no benefit. One clone per list is enough because the loop handles its rows one after another.

Null and empty lists still do nothing and do not even pay for a clone. The same list object being processed by two threads at once is a different matter, since the rows are changed in place, and this does not address it. A test should format two separate lists with different sizes concurrently, many times over, and compare each humanReadableByte with the value from a single-threaded run. Such a test can miss a race, so checking that the two calls receive different formatter instances would be a firmer guard if the helper can be intercepted.

@@ -25,9 +25,11 @@
     var cacheDataSource: FavoriteCacheDataSource
 ) : Repository(), FavoriteRepository {
     /**
-     * Formats sizes with at most two fraction digits, e.g. 1.5 or 2.
+     * Template for formatting sizes with at most two fraction digits, e.g. 1.5 or 2. A
+     * DecimalFormat keeps state while it formats and is not thread-safe, so this instance never
+     * formats anything itself; it is only cloned.
      */
-    private val df: DecimalFormat = DecimalFormat("#.##")
+    private val sizeFormatTemplate: DecimalFormat = DecimalFormat("#.##")
 
     override fun getFavoriteList(requestFavoriteData: RequestFavoriteData): Single<FavoritePage> {
         val source = favoriteApi.getFavoritePageList(requestFavoriteData)
@@ -58,11 +60,15 @@
     }
 
     /**
-     * Changes the rows in place; a null or empty list is left as it is.
+     * Changes the rows in place; a null or empty list is left as it is. Calls for different lists
+     * may overlap on different threads.
      */
     private fun doOnSuccess(rows: List<FavoriteInfo>?) {
         rows?.let {
             if (rows.isNotEmpty()) {
+                // One clone per call: the rows below are handled in sequence, so they can share it,
+                // but another call must not.
+                val sizeFormat = sizeFormatTemplate.clone() as DecimalFormat
                 for (favoriteInfo in rows) {
                     favoriteInfo.createFormat = FavoriteUtils.getFavoriteListTimeFormat(
                         BaseApp.getInstance(),
@@ -71,7 +77,7 @@
                     // fileSize is multiplied by 1024 before formatting, e.g. a fileSize of 2 is
                     // passed as 2048.
                     favoriteInfo.humanReadableByte = FavoriteUtils.humanReadableByteCountBin(
-                        df,
+                        sizeFormat,
                         favoriteInfo.fileSize * 1024
                     )
                 }
